The ad dialog and list backgrounds are decoded at full resolution every time, and a single out-of-memory failure leaves the user with nothing. Prompt dialogs silently lose their backgrounds, and the list loader has no fallback, so the error reaches whoever asked for the list. On low-memory devices the assets should still appear, just at lower resolution. Once memory has run short, later loads should go straight to the smaller size instead of failing again. An app that already knows memory is tight should be able to ask for the smaller assets up front.

Both loaders decode their images by calling BitmapFactory.decodeResource directly with the resource ids from NotificationResources, and nothing else. loadDialogImages wraps its two decodes in a try that catches OutOfMemoryError. When that happens it sets dialogBackground and closeBackground to null and calls System.gc() twice. loadListImages has no try at all. It sets loaded to false, decodes three bitmaps, wraps them in BitmapDrawable and sets loaded back to true, so an OutOfMemoryError on any decode escapes to the caller, which is AdManager, with loaded still false.

The weakness is that each failure is final. A background image does not have to be full resolution to do its job. The dialog and list simply stretch it across a layout, so a half-size decode is almost always acceptable. Today the dialog falls back to no background at all, and the list falls back to an exception. The code does not try the obvious middle step of decoding smaller.

I want one private helper that both loaders use, decodeAsset(Context, int). It first tries the normal full-size decode. If that throws OutOfMemoryError, it sets a static flag, calls System.gc() once, and decodes the same resource again with a BitmapFactory.Options whose inSampleSize is 2. The flag is the "sticky" part of the feature. Once it is true, decodeAsset skips the full-size attempt entirely, so we do not pay for a failed large allocation on every later load. The flag is public, and I will document that a caller may set it to true before loading. That gives apps the up-front low-memory option without adding a new method signature.

I considered other shapes. The code suggests one: copy the dialog's try/catch into loadListImages and null the drawables. That is the guard the dialog already has, and it still ends with no images. A second option is an overload of each loader taking a sample size. That pushes the decision onto AdManager, which has no better knowledge of memory than the decode itself does. It would also duplicate the retry logic. A single helper that reacts to the actual failure, plus a flag callers can pre-set, covers both cases with less surface.

The sample size lives in a private constant, LOW_MEMORY_SAMPLE_SIZE = 2. Powers of two are what BitmapFactory handles cleanly, and 2 already cuts memory to roughly a quarter. Going further would make the stretched backgrounds visibly blurry. The flag is named lowMemoryMode and sits next to loaded, matching that field's public static style, with a javadoc saying what sets it and that callers may set it.

I am deliberately keeping the error behaviour the same. If the reduced decode also throws, decodeAsset lets the OutOfMemoryError propagate. In loadDialogImages the existing catch still nulls both drawables and collects garbage, exactly as now. In loadListImages the error still reaches the caller with loaded false, so the comment about loaded stays true. I will extend that comment to say that a failed decode is retried once at reduced size before anything is thrown. Callers that check dialogBackground, closeBackground, buttonBackground or listBackground for null keep working unchanged, since those fields are only ever null in situations where they were null before.

Take an example asset decoded to 480 by 320 pixels in ARGB_8888, ignoring density scaling. Under the present lines a successful decode needs 480 × 320 × 4 = 614400 bytes. A failure in loadDialogImages yields null drawables, and a failure in loadListImages throws out of the method. Under the new lines, the first failure sets lowMemoryMode and the retry decodes a 240 by 160 bitmap of 153600 bytes. The drawable gets built and the dialog shows a slightly softer background instead of none.

Now take a second load after that, say the list images after a dialog load that had to fall back. Today the list would again try full size for all three images and might fail the same way. With the new lines lowMemoryMode is already true, so all three go straight to the reduced decode, and loaded ends up true if they fit.

There are some edge cases. decodeResource can return null for an undecodable resource rather than throwing. That does not change: the helper returns whatever the decode returns, and the BitmapDrawable wrapping behaves as before. A partial failure in loadDialogImages is another case: the close bitmap's retry throws after the dialog bitmap succeeded. That still leaves dialogBitmap assigned but dialogBackground null, which is exactly today's outcome for a failure on the second decode. recycleDialogImages and recycleListImages are unaffected. They recycle whatever bitmaps are held, and a reduced bitmap recycles like any other. lowMemoryMode deliberately survives recycling, because memory pressure on a device is not reset by freeing our own few images. Threading is unchanged. Everything here is static and unsynchronised, and the loaders are probably called from the UI thread as before.

The constants NotificationResources.DIALOG_BACKGROUND, BUTTON_IMAGE, LIST_BACKGROUND and ROW_BACKGROUND are passed to decodeResource's int parameter today, so they are probably plain resource ids. The helper can take them as int. The three-argument decodeResource and BitmapFactory.Options come from the same Android graphics package the file already imports BitmapFactory from. Because Options is a nested class of BitmapFactory, no new import is needed.

Besides the two loaders and the new helper, the documentation needs updating. The class comment should mention the reduced-resolution fallback. The javadoc of loadDialogImages should say what happens when memory runs short, and the same goes for the javadoc of loadListImages. Nothing outside this class has to change. Every existing call site compiles as is and gets the same fields.

A test, probably instrumented, should pin down four things. First, with lowMemoryMode set to true before loading, loadListImages produces bitmaps whose width and height are half those of a full decode of the same resource, rounding down, and loaded becomes true. Second, with the flag false and enough memory, the bitmaps have full dimensions and the flag stays false. Third, after recycleListImages the flag keeps its value. Fourth, forcing OutOfMemoryError is impractical in a unit test, but the helper's branch can at least be exercised through the pre-set flag, which runs exactly the same reduced decode path.

@@ -6,7 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Used to cache the small dialog and background assets.
+ * Used to cache the small dialog and background assets. When memory runs short, assets are
+ * decoded at reduced resolution instead of being dropped.
  */
 public final class AdImageCache {
 	/**
@@ -31,17 +32,29 @@
 	public static boolean loaded = false;
 
 	/**
-	 * This just loads the prompt dialog bitmap images.
+	 * Sample size used when a full size decode runs out of memory. 2 halves each dimension and
+	 * roughly quarters the memory a bitmap needs.
+	 */
+	private static final int LOW_MEMORY_SAMPLE_SIZE = 2;
+
+	/**
+	 * When true, assets are decoded at reduced resolution. This is set the first time a full size
+	 * decode runs out of memory and stays set. A caller that already knows memory is tight may set
+	 * it to true before loading to skip the full size attempt.
+	 */
+	public static boolean lowMemoryMode = false;
+
+	/**
+	 * This just loads the prompt dialog bitmap images. If memory runs short an image is decoded at
+	 * reduced resolution; if even that fails both drawables are left null.
 	 *
 	 * @param context
 	 */
 	public static void loadDialogImages(Context context) {
 
 		try {
-			dialogBitmap = BitmapFactory.decodeResource(context.getResources(),
-					NotificationResources.DIALOG_BACKGROUND);
-			closeBitmap = BitmapFactory.decodeResource(context.getResources(),
-					NotificationResources.BUTTON_IMAGE);
+			dialogBitmap = decodeAsset(context, NotificationResources.DIALOG_BACKGROUND);
+			closeBitmap = decodeAsset(context, NotificationResources.BUTTON_IMAGE);
 			dialogBackground = new BitmapDrawable(dialogBitmap);
 			closeBackground = new BitmapDrawable(closeBitmap);
 		}
@@ -55,20 +68,19 @@
 	}
 
 	/**
-	 * Loads the bitmap images used by the ad list.
+	 * Loads the bitmap images used by the ad list. If memory runs short an image is decoded at
+	 * reduced resolution; if even that fails the OutOfMemoryError reaches the caller.
 	 *
 	 * @param context
 	 */
 	public static void loadListImages(Context context) {
 		// loaded is false while decoding and becomes true only if all three decodes and wraps
-		// finish without throwing.
+		// finish without throwing. A decode that runs out of memory is retried once at reduced
+		// resolution before anything is thrown.
 		loaded = false;
-		listBackgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
-				NotificationResources.LIST_BACKGROUND);
-		buttonBitmap = BitmapFactory
-				.decodeResource(context.getResources(), NotificationResources.BUTTON_IMAGE);
-		rowBitmap = BitmapFactory.decodeResource(context.getResources(),
-				NotificationResources.ROW_BACKGROUND);
+		listBackgroundBitmap = decodeAsset(context, NotificationResources.LIST_BACKGROUND);
+		buttonBitmap = decodeAsset(context, NotificationResources.BUTTON_IMAGE);
+		rowBitmap = decodeAsset(context, NotificationResources.ROW_BACKGROUND);
 
 		listBackground = new BitmapDrawable(listBackgroundBitmap);
 		buttonBackground = new BitmapDrawable(buttonBitmap);
@@ -114,4 +126,28 @@
 		System.gc();
 		System.gc();
 	}
+
+	/**
+	 * Decodes one resource. Unless lowMemoryMode is already set, it tries full size first. If that
+	 * runs out of memory, it sets lowMemoryMode, frees what it can and decodes again at
+	 * LOW_MEMORY_SAMPLE_SIZE. An OutOfMemoryError from the reduced decode reaches the caller.
+	 *
+	 * @param context
+	 * @param resourceId
+	 * @return the decoded bitmap
+	 */
+	private static Bitmap decodeAsset(Context context, int resourceId) {
+		if (!lowMemoryMode) {
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resourceId);
+			}
+			catch (OutOfMemoryError e) {
+				lowMemoryMode = true;
+				System.gc();
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = LOW_MEMORY_SAMPLE_SIZE;
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+	}
 }
